The profile screen reads the user's profile only once, when it is created. If the profile changes afterwards, the screen keeps showing the old values. This happens when the user saves changes on the edit screen and comes back, or when the data changes from another device. The edit button then passes the stale profile again, and the first name and picture URL kept in shared preferences stay out of date. The screen should stay current with the stored profile while it is visible. Logging out must still leave shared preferences cleared.

Today onCreate builds a local reference to AFMUsers/<uid>/profile and calls addListenerForSingleValueEvent on it. The comment right above that call says what this means: the profile is read once, and later changes to the node do not refresh the screen. Everything the screen shows depends on that one delivery. That covers the name, email, gender, location, "user since" line, bio and picture. So do mUser, which the edit button hands to NavigationUtils.navEditProfile, and the "username" and "aviUrl" entries written to default shared preferences.

The gap shows up in the most ordinary flow. The user opens this screen and taps edit. They change something and save, and then probably land back on this same activity instance, since nothing here finishes it before navigating. onCreate does not run again, so no new read happens. Take a profile with firstName "Ada" and location "Lagos", where the user changes the location to "Accra". Under the present lines the location view still reads "Lagos" on return. mUser still carries "Lagos", so a second tap on edit opens the form with the old value. If the first name had changed instead, "username" in shared preferences would keep the old name until the activity happens to be recreated.

The root cause is the choice of a one-shot listener that is tied to creation rather than to visibility. The fix that fits is a persistent ValueEventListener, attached in onStart and detached in onStop. Firebase delivers the current value as soon as such a listener is attached, and then every later change. So the same callback serves the first load, the return from the edit screen, and changes that arrive while the screen is in front. With the new lines, coming back from the edit screen triggers onStart. That reattaches the listener, and onDataChange runs with location "Accra", which updates the view, mUser and the shared preferences entries in one pass.

I considered keeping the single-value read and repeating it in onResume. That would cover the return from the edit screen. It would miss changes made elsewhere while the screen is open, and it would duplicate the read logic or force it into a second call site. I also considered a persistent listener that is added in onCreate and never removed. That would keep delivering while the activity sits in the background. It would also write shared preferences and touch views and Glide after the user has left, and it would leak the activity through the anonymous listener. Tying the listener to onStart and onStop avoids all of that and uses only calls the Firebase database library already provides.

To make this work, the reference and the listener have to outlive onCreate. I am turning the local profileRef into a field, mProfileRef, and holding the listener in a field, mProfileListener, so that onStart, onStop and the logout handler can all reach the same instances. removeEventListener only detaches the exact object that was added, so the listener must be one stable instance rather than a fresh anonymous object each time. onCreate still builds the reference from getCurrentUser().getUid() as before, with the same expectation that someone is signed in.

The body of onDataChange stays as it is: the early return when the snapshot value is null, the mapping to User, the text and image binding, and the shared preferences write. Only its comments need mending. The null case is no longer only "none stored yet". If the node is deleted while the screen is open, the views keep what they already show. The comment about mUser replacing "the empty default" also becomes "the previous value", since later deliveries replace an already loaded User.

onCancelled keeps its toast with "Something Failed", but its comment also becomes inaccurate. The views keep whatever they last showed, not necessarily the layout text. Firebase also drops a listener once it has been cancelled. Attaching it again in the next onStart is the natural retry, and I will say so in the comment.

Logout needs care now. Shared preferences get cleared right after signOut and openMain. With a persistent listener still attached, a profile change arriving after the clear would run onDataChange and write "username" and "aviUrl" back. Once the auth state changes, the listener would probably also be cancelled by the security rules and show the failure toast. So the logout handler detaches the listener first and only then signs out, navigates and clears. The onStop that follows calls removeEventListener again on a listener that is no longer attached, which Firebase treats as a no-op.

There is an ordering question in onStop as well. I detach before calling super.onStop, so no callback can slip in after the activity has started tearing down its visible state. In onStart I call super.onStart first and attach afterwards. The ButterKnife-bound views are set up by the time onStart runs, since onCreate has finished, so the immediate first delivery can safely touch them.

A side effect worth stating is that onDataChange now runs on every onStart, not once per creation. With keepSynced(true) on the root reference, that first delivery usually comes straight from the local cache. Rewriting the same text, reloading the same picture URL and writing the same two preference strings is harmless, just repeated work. A caller-visible consequence is that "username" and "aviUrl" in default shared preferences follow the stored profile while this screen is visible, instead of only at creation. Other screens that read those keys probably benefit from that rather than depend on the old staleness.

One edge case remains. If the user is signed out by some other path while this activity sits stopped in the back stack, onStart will attach to the old uid's node. The read will probably be refused, onCancelled then shows the toast, and the views keep their last values. That matches what a failed read does today, so I am not adding special handling for it here.

The class-level header comment describes the one-time read in onCreate, so it has to be rewritten to describe listening while the screen is started. The doc comment on mUser mentions "the profile read returns", which becomes "the first profile value arrives". NavigationUtils still builds its intent against ProfileDetail, and the ButterKnife view binding still targets the same fields. No field that either relies on is renamed or removed.

A test should pin down several behaviours. Changing the profile node while the activity is started updates the views and mUser, so that edit then passes the new values. It should also update "username" and "aviUrl". No callback should arrive between onStop and the next onStart. After logout, shared preferences should stay empty even if the profile node changes afterwards. A null snapshot should leave the current views and mUser untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile and offers edit, logout and notes actions. onCreate reads the
- * Firebase node AFMUsers/<uid>/profile once, maps it to a User, fills the text views and picture,
- * and copies the first name and picture URL into default shared preferences. mUser is shared
- * between that read and the edit button, which passes along whatever has been loaded so far.
+ * Shows the signed-in user's profile and offers edit, logout and notes actions. While the screen
+ * is started it listens to the Firebase node AFMUsers/<uid>/profile, maps each value to a User,
+ * fills the text views and picture, and copies the first name and picture URL into default
+ * shared preferences. mUser is shared between those reads and the edit button, which passes
+ * along whatever has been loaded so far.
  */
 package com.sybetro.afcquarterly.ui.activity;
 
@@ -54,14 +55,26 @@
     Button mUserNotes;
 
     /**
-     * Starts as an empty User, so the edit button has an object to pass even before the profile
-     * read returns or when no profile is stored.
+     * Starts as an empty User, so the edit button has an object to pass even before the first
+     * profile value arrives or when no profile is stored.
      */
     User mUser = new User();
 
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
     FirebaseUser mFirebaseUser;
+
+    /**
+     * Points at AFMUsers/<uid>/profile for the user who was signed in when onCreate ran.
+     */
+    DatabaseReference mProfileRef;
+
+    /**
+     * Keeps the screen in step with the stored profile while the activity is started. It is
+     * attached in onStart and detached in onStop, so changes saved on the edit screen, or made
+     * elsewhere, show up without recreating this activity.
+     */
+    ValueEventListener mProfileListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +84,20 @@
         databaseReference.keepSynced(true);
         // getUid is called on the current user, so this screen expects someone to be signed in
         // when it is created.
-        DatabaseReference profileRef = databaseReference.child("AFMUsers")
+        mProfileRef = databaseReference.child("AFMUsers")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .child("profile");
 
-        // A single-value listener reads the profile once, so later changes to the node do not
-        // refresh this screen.
-        profileRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener, attached in onStart and detached in onStop. It delivers the
+        // stored profile as soon as it is attached and again whenever the node changes, so the
+        // screen is refreshed each time it becomes visible and while it stays visible.
+        mProfileListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // get user profile; with none stored yet the screen keeps its layout text
+                // get user profile; with none stored the screen keeps what it already shows
                 if (dataSnapshot.getValue() == null) return;
                 // The snapshot is mapped onto User by Firebase's class mapping. This replaces the
-                // empty default, so a later edit sends the loaded data.
+                // previous value, so a later edit sends the latest loaded data.
                 mUser = dataSnapshot.getValue(User.class);
                 // set user details
                 mUserName.setText(mUser.getFirstName() + " " + mUser.getLastName());
@@ -106,17 +120,21 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled or failed read, a toast is shown and the views keep their layout
-                // text.
+                // On a cancelled or failed read, a toast is shown and the views keep what they
+                // last showed. Firebase drops a cancelled listener; the next onStart attaches it
+                // again.
                 CommonUtils.errorToast(ProfileDetail.this, "Something Failed");
             }
-        });
+        };
 
         mEditProfile.setOnClickListener(v -> NavigationUtils.navEditProfile(ProfileDetail.this, mUser));
 
-        // Logout signs out, opens the main screen, and then clears every key in the default shared
-        // preferences, including the stored name and picture URL.
+        // Logout detaches the profile listener, signs out, opens the main screen, and then clears
+        // every key in the default shared preferences, including the stored name and picture URL.
+        // The listener goes first so that no profile update can write the name and picture URL
+        // back after the clear.
         mLogoutUser.setOnClickListener(v -> {
+            mProfileRef.removeEventListener(mProfileListener);
             FirebaseAuth.getInstance().signOut();
             NavigationUtils.openMain(ProfileDetail.this);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -124,6 +142,27 @@
         });
 
         mUserNotes.setOnClickListener(v -> NavigationUtils.navUserNotes(ProfileDetail.this));
+    }
+
+    /**
+     * Attaches the profile listener. It delivers the current value right away and then every
+     * later change, so the screen is fresh each time it becomes visible, for example when the
+     * user comes back from editing the profile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mProfileRef.addValueEventListener(mProfileListener);
+    }
+
+    /**
+     * Detaches the profile listener, so no reads arrive and nothing is written to shared
+     * preferences while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        mProfileRef.removeEventListener(mProfileListener);
+        super.onStop();
     }
 
     /**
